The follower, article and route counts that come back with the user info can only be read from the Profile, where they sit in score, year and month. A screen that wants to show "articles" has to know that year means articles, and a wrong guess still compiles. Let callers ask the user info request for each count under its own meaning. The three must always belong to the same fully read response, and before one has arrived the answer must not look like a real zero. The Profile and the existing calls keep working as they do now.

The response carries three counts, followcnt, articlecnt and routecnt, and each goes straight into a Profile setter whose name says something else: setScore, setYear and setMonth. The inline comments record the real meaning, but only for someone reading this method. The sole way out of the class is getUser, so whoever wants the number of articles has to ask the Profile for a year. All three are plain ints, so swapping two of them gives a wrong number on screen and no error from the compiler.

The request object is a good place to offer the proper names. It is where the server keys are read, so the knowledge of what each number means already lives here. Listeners have it in hand too: notifyDataChanged passes this, and MainActivity already casts the data it receives to UserInfo before calling getUser. A getter for each count therefore reaches the screens with no new plumbing.

Renaming the Profile slots, or moving the counts to better ones, would be the more thorough cure, but it is not a safe one. MainActivity hands the Profile on to the application object, and other code probably reads score, year and month from there. I leave the three setters exactly as they are and keep the counts a second time as ints on the request. The duplication is small, and both copies come from the same local variable, so within one complete response they cannot disagree.

The delicate part is a response that lacks a key. The comment above the notification says that a missing key throws and leaves user pointing at a partly filled Profile. If I stored each count in its field as soon as it was read, a failure halfway would leave some counts from the new response beside others from the previous one. So I read them into locals and copy all three to the fields only after authorlevel, the last key, has been read. From then on nothing can throw before the notification, and a listener sees fresh counts when it is called.

Take a first response with followcnt 12, articlecnt 3 and routecnt 5. Today the Profile gets score 12, year 3 and month 5, and that is all a caller has. With the new lines the Profile gets the same values, and the request also answers 12 follows, 3 articles and 5 routes. Suppose a second response has followcnt 13 and articlecnt 3 but no routecnt. The Profile then holds score 13 and year 3 when getInt throws, just as now, while the request still answers 12, 3 and 5.

That does mean getUser and the counts can describe different responses after a failure. I accept this, because changing what getUser returns in that case would alter behaviour that callers may lean on. The getters' comments say that they refer to the last complete response, so the difference is stated where it matters. To keep the partial Profile identical, each setter call stays directly after its own read, rather than all three reads coming first.

Before any response the fields need a starting value. Zero would be wrong, since a new user really can have no articles and a screen could not tell the two apart. A negative number cannot be a sensible count, so I use -1 and give it a public name, COUNT_UNKNOWN, which callers can compare against. It matches the way getUser returns null at that stage, since user also starts unset.

A test should pin down four things: all three getters give COUNT_UNKNOWN on a fresh request; a complete response yields 12, 3 and 5 for the right getters, using distinct numbers so that a swap shows up; the counts are already updated when the notification fires; and a later response without routecnt, or without authorlevel, still throws and leaves all three earlier counts in place.

@@ -19,7 +19,13 @@
 
 public class UserInfo extends ViewLockRequest {
 
+    /** Returned by the count getters until a response has been read completely. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Profile user;
+    private int followCount = COUNT_UNKNOWN;
+    private int articleCount = COUNT_UNKNOWN;
+    private int routeCount = COUNT_UNKNOWN;
 
     public void loadUser() {
         sendPostRequest(ApiUrls.UserUrls.userGetUrl,
@@ -49,11 +55,19 @@
             user.setHometown(data.getString("profession"));//职业
             user.setWeight(data.getInt("cityid"));//cityid
             user.setOccupation(data.getString("city"));
-            user.setScore(data.getInt("followcnt"));// 关注数
-            user.setYear(data.getInt("articlecnt"));// 用来 存储 文章数
-            user.setMonth(data.getInt("routecnt"));// 用来 存储 路线数
+            final int follows = data.getInt("followcnt");// 关注数
+            user.setScore(follows);
+            final int articles = data.getInt("articlecnt");
+            user.setYear(articles);// 用来 存储 文章数
+            final int routes = data.getInt("routecnt");
+            user.setMonth(routes);// 用来 存储 路线数
             user.setStatus(data.getString("usersrc"));
             user.setPriority(data.getInt("authorlevel"));
+
+            // Copied only now, so that the three counts always come from one complete response.
+            followCount = follows;
+            articleCount = articles;
+            routeCount = routes;
 
             // The notification comes only after every key has been read. Any missing key throws
             // first and leaves user pointing at the partly filled new Profile.
@@ -65,4 +79,25 @@
         return user;
     }
 
+    /**
+     * 关注数 of the last complete response, or COUNT_UNKNOWN. The Profile holds it as score.
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * 文章数 of the last complete response, or COUNT_UNKNOWN. The Profile holds it as year.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
+
+    /**
+     * 路线数 of the last complete response, or COUNT_UNKNOWN. The Profile holds it as month.
+     */
+    public int getRouteCount() {
+        return routeCount;
+    }
+
 }
